Searching with the script regular expression gets slow on long strings. Each search tries every start position in turn and runs the automaton from there, so a string with no match, or with its first match near the end, costs time that grows with the square of its length. The same happens for each match of a global replace. Searches should take a single pass over the input and still give exactly the matches they give now: the leftmost start and, for that start, the longest end, with empty matches and the advance after them as today.

Today `find` loops `from` over every position starting at `m.position`, and for each one calls `longestMatch(from)`. That method runs the automaton from state 0 until no transition fires or the input ends. It remembers the last position at which an accepting state was reached, and allocates a fresh `boolean[]` for every character. The first `from` that gives a non-negative end wins. That gives the leftmost-longest semantics the class comment promises, but the work is quadratic. For an input of length n with no match, the outer loop runs n + 1 times, and each inner run can go to the end of the input whenever the pattern keeps matching characters without ever accepting.

Take a pattern like "some letters followed by a bad character" on a long run of letters. Every start walks to the end, so the total is about n²/2 character steps, each costing one pass over all transitions. A global replace makes it worse, because the loop in the replace path calls `find` once per match and each call starts the scan again from `m.position`.

The fix is the usual one for automata: follow all start positions at once. Instead of a set of states, I keep one int per state in `reach`. It holds the earliest start position of any live attempt that is in that state, or -1. At each position I inject a new attempt into state 0 with that position as its start. Then I read off any accepting states and advance everything over the next character into `nextReach`, swapping the two arrays afterwards.

Keeping only the earliest start per state is safe. Two attempts in the same state at the same position behave identically from then on, so any match the later one could produce is also produced by the earlier one, with the same end and a start further left. The leftmost rule always prefers the earlier one, so the later one can be dropped.

Finding the best match needs care. When an accepting state is reached with start `from` at position `i`, it becomes the best if there is no best yet, if `from` is smaller than the current best start, or if the starts are equal and `i` is later. An attempt that started earlier than the current best can still be alive, because it began before the best one but has not accepted yet. So I keep advancing attempts whose start is at or before `bestStart`. I drop attempts that start after it, and once a best exists I stop injecting new ones. The scan stops when the input ends, or when a best exists and no attempt remains alive. If no attempt is alive but there is no best yet, the scan simply continues, and the next position injects a fresh attempt.

Here is an example. Take one transition from 0 to 1 on the range b–b, state 1 accepting, and input "abc". Under the present lines, `from` = 0 fails at 'a', and `from` = 1 reaches state 1 after 'b', so start 1 and end 2. Under the new lines, position 0 injects start 0, which dies on 'a'. Position 1 injects start 1, which moves to state 1 on 'b'. At position 2, state 1 accepts with start 1, giving best (1, 2). The attempt injected at 2 is dropped in the step over 'c' because it starts after the best, and nothing is alive after 'c', so the scan stops with start 1 and end 2, the same as before.

Empty matches need a check too. If `terminalCount[0] > 0`, the injected attempt at `m.position` accepts immediately with end equal to start. An attempt with the same start can still lengthen that match later, exactly as `result` starting at `from` did before. The advance afterwards stays `bestEnd > bestStart ? bestEnd : bestEnd + 1`. The loop bound `i <= length` still allows an empty match at the very end. After that, `m.position` is `length + 1`, the loop does not run, and `find` returns false with start and end at -1, as today. A failed search leaves `m.position` untouched, which is also unchanged.

I considered just precomputing each state's outgoing transitions and reusing the arrays inside `longestMatch`. That cuts the constant factor but leaves the quadratic outer loop, which is the real cost. A forward scan that finds the leftmost start first and then runs `longestMatch` once from there would still need the same multi-start simulation to find that start. Doing both in one pass is simpler.

The two scratch arrays belong to the matcher and are allocated once in the constructor, sized by `terminalCount.length`. `find` is never called re-entrantly on one matcher, so reuse is safe. The step goes into a private `step(c, bestStart)` that fills `nextReach`, applies the pruning, keeps the minimum start per target state, swaps the arrays and reports whether anything is alive. `longestMatch` disappears. `accepts` stays as it is. Filling with -1 is a small private helper, so I do not pull in another utility class next to `Vector`.

Callers see nothing new. `reset`, `matchStart`, `matchLength`, `matchedText` and `groups` behave as before, and `find` returns the same spans in the same order for the exec, replace and search paths. The class comment gets a sentence on the single pass, and the `find` comment explains the leftmost-longest choice.

A test should compare the new `find` with the old behaviour on small automata. It should cover a match after a failed prefix, a longer match from an earlier start that overlaps a shorter later one, and an accepting start state on an empty input and at the end of the input. It should also cover a global replace over several adjacent matches. One long non-matching input should finish quickly.

@@ -6,7 +6,9 @@
  * The matcher of a RegExpObject: a small automaton over characters. Transition t goes from state fromStates[t] to
  * state toStates[t] on one character that is in (kinds[t] '+') or not in (kinds[t] '-') the character ranges
  * levels[t] (pairs first, last). terminalCount[s] &gt; 0 marks an accepting state; state 0 is the start. A match is
- * the longest one from the leftmost position. The scripts only use one such pattern, badCharsRegex.
+ * the longest one from the leftmost position. It is found in one pass over the input that follows the attempts from
+ * every start position together, so a search costs time linear in the input rather than quadratic. The scripts only
+ * use one such pattern, badCharsRegex.
  */
 final class RegExpMatcher {
     private final char[] kinds;
@@ -15,6 +17,8 @@
     private String input = "";
     private int position, start = -1, end = -1;
     private Vector groups;
+    /** Per state, the earliest start of a live attempt in that state, or -1; and the scratch array for the next step. */
+    private int[] reach, nextReach;
 
     RegExpMatcher(ScriptContext context, char[] kinds, int[] fromStates, int[] toStates, int[] terminalCount,
             int[] iterations, int[] states, int[][] levels) {
@@ -23,6 +27,8 @@
         this.toStates = toStates;
         this.terminalCount = terminalCount;
         this.levels = levels;
+        this.reach = new int[terminalCount.length];
+        this.nextReach = new int[terminalCount.length];
     }
 
     static void reset(RegExpMatcher m, String input) {
@@ -40,19 +46,39 @@
         return m.groups != null ? m.groups : new Vector();
     }
 
-    /** Finds the next match from the position after the last one. */
+    /**
+     * Finds the next match from the position after the last one: the leftmost start, and for it the longest end. All
+     * start positions are followed together; an attempt that reaches a state already held by an attempt with an
+     * earlier start is dropped, since both go on alike and the earlier start wins.
+     */
     static boolean find(RegExpMatcher m) {
-        for (int from = m.position; from <= m.input.length(); from++) {
-            int to = m.longestMatch(from);
-            if (to >= 0) {
-                m.start = from;
-                m.end = to;
-                m.position = to > from ? to : to + 1;
-                return true;
+        int length = m.input.length();
+        int bestStart = -1, bestEnd = -1;
+        fill(m.reach, -1);
+        for (int i = m.position; i <= length; i++) {
+            if (bestStart < 0 && m.reach[0] < 0) {
+                m.reach[0] = i;
+            }
+            for (int s = 0; s < m.reach.length; s++) {
+                int from = m.reach[s];
+                if (from >= 0 && m.terminalCount[s] > 0
+                        && (bestStart < 0 || from < bestStart || from == bestStart && i > bestEnd)) {
+                    bestStart = from;
+                    bestEnd = i;
+                }
+            }
+            if (i == length || !m.step(m.input.charAt(i), bestStart) && bestStart >= 0) {
+                break;
             }
         }
-        m.start = m.end = -1;
-        return false;
+        if (bestStart < 0) {
+            m.start = m.end = -1;
+            return false;
+        }
+        m.start = bestStart;
+        m.end = bestEnd;
+        m.position = bestEnd > bestStart ? bestEnd : bestEnd + 1;
+        return true;
     }
 
     static String matchedText(RegExpMatcher m) {
@@ -67,28 +93,33 @@
         return m.end - m.start;
     }
 
-    /** The end of the longest match starting at from, or -1. */
-    private int longestMatch(int from) {
-        boolean[] current = new boolean[terminalCount.length];
-        current[0] = true;
-        int result = terminalCount[0] > 0 ? from : -1;
-        for (int i = from; i < input.length(); i++) {
-            boolean[] next = new boolean[current.length];
-            boolean any = false;
-            for (int t = 0; t < kinds.length; t++) {
-                if (current[fromStates[t]] && accepts(t, input.charAt(i))) {
-                    next[toStates[t]] = any = true;
-                    if (terminalCount[toStates[t]] > 0) {
-                        result = i + 1;
-                    }
+    /**
+     * Moves every live attempt in reach over c, keeping per state the earliest start; attempts that started after
+     * bestStart (when there is one) are dropped. Returns whether any attempt is still live.
+     */
+    private boolean step(char c, int bestStart) {
+        int[] next = nextReach;
+        fill(next, -1);
+        boolean any = false;
+        for (int t = 0; t < kinds.length; t++) {
+            int from = reach[fromStates[t]];
+            if (from >= 0 && (bestStart < 0 || from <= bestStart) && accepts(t, c)) {
+                int to = toStates[t];
+                if (next[to] < 0 || from < next[to]) {
+                    next[to] = from;
                 }
+                any = true;
             }
-            if (!any) {
-                break;
-            }
-            current = next;
         }
-        return result;
+        nextReach = reach;
+        reach = next;
+        return any;
+    }
+
+    private static void fill(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            array[i] = value;
+        }
     }
 
     private boolean accepts(int t, char c) {
